Message-box search results show the nickname and message as plain text, so a user cannot see why a row matched. Let the screen tell the result list what was searched for and have every occurrence stand out in both texts, ignoring case. Without a search term, rows must look as they do now.

When a row is bound, the message goes straight from getMsg() into tv_content, and the nickname goes through Html.fromHtml into tv_name. The adapter receives the result list through its constructor but has no idea which term produced it, so it has nothing to mark. In a long message the user has to hunt for the match. The need is therefore twofold: a way to hand over the term, and a step that colours it while binding.

I add the term through a setter rather than a constructor argument, because MsgBoxSearchActivity already builds the adapter with the activity and the list, and that call must keep compiling. The activity still has to call setKeyword before anything is coloured. The setter also calls notifyDataSetChanged, so visible rows follow a new term. Wrapping the match in HTML markup is tempting since the nickname is already HTML, but the message is set as plain text and would then have its own angle brackets interpreted. Spans avoid that. For the nickname I colour the result of Html.fromHtml, not its source, so a term such as "b" cannot match inside a tag, and copying into a SpannableString keeps the styling the HTML produced.

With the term "hi" and the message "Hi, this", the row today shows one uniform string. With the new lines the ranges 0 to 2 and 5 to 7 are coloured and the characters are unchanged. With the nickname "<b>Bob</b>" and the term "b", the displayed "Bob" gets its first and last letters coloured and stays bold. I compare with regionMatches instead of lower-casing both strings, because lower-casing can change a string's length and shift the offsets.

A null or empty term returns the text untouched, which matters because an empty string would match at every position. A null message is also returned as it is, so setText receives the same null as before. For a term like "aa" in "aaa" the matches overlap, but both spans carry the same colour, so the result is simply one coloured run. A test should pin down the span ranges for the "Hi, this" case, the nickname with markup, a term that is absent, and the case where no term is set.

@@ -9,6 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
      * Result list from the constructor, read directly for the count and for binding.
      */
     private List<MsgBox> msgBoxList;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5F;
+    /**
+     * Search term to colour in the nickname and the message; nothing is coloured while it is
+     * null or empty.
+     */
+    private String keyword;
 
     public MsgBoxSearchAdapter(BCBaseActivity context, List<MsgBox> list) {
         this.activity = context;
@@ -71,8 +81,8 @@
         // The avatar comes from the UserBase thumbnail, but the nickname below comes from the
         // MsgBox itself.
         ImageLoader.getInstance().loadImage(activity, viewhorder.iv_head, msgBox.getUserBase().getImage().getThumbnailUrl());
-        viewhorder.tv_content.setText(msgBox.getMsg());
-        viewhorder.tv_name.setText(Html.fromHtml(msgBox.getOtherNickname()));
+        viewhorder.tv_content.setText(highlight(msgBox.getMsg()));
+        viewhorder.tv_name.setText(highlight(Html.fromHtml(msgBox.getOtherNickname())));
         // GENDER_GIRL shows the girl icon; every other gender value shows the boy icon.
         viewhorder.iv_gender.setImageResource(msgBox.getUserBase().getGender() == UserBase.GENDER_GIRL ? R.drawable.yh_girl_icon : R.drawable.yh_boy_icon);
         // Concatenating with "" turns the int age into a String, so setText does not read it as a
@@ -94,6 +104,25 @@
         return msgBoxList.size();
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (int i = 0; i + keyword.length() <= plain.length(); i++) {
+            if (plain.regionMatches(true, i, keyword, 0, keyword.length())) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(ItemListener itemListener) {
         this.listener = itemListener;
     }
